The market-view page sends its first request as soon as its view is created. It also checks whether its data is older than the refresh interval on every resume, whether or not anyone is looking at it. When the page sits beside other tabs, it loads while the user is on another tab. Coming back to it later does not trigger the stale-data check.

The page should do its first load, and its timed refresh check, only while it is actually in front of the user. It should also do both when the user switches to it. Used on its own, it should behave as now.

Today, apart from the refresh listener's callbacks, the fragment does all of its network work from two lifecycle points. In onActivityCreated it runs initViews and then initListener. initListener begins by calling WatchControl.getInstance().get with mode 1 and the fixed analyze URL, and only then installs the refresh listener. In onResume it calls tenMinuteRefresh. That method asks CacheUtil.getDataTimeTen whether the cached data for the same URL is due. If it is, it sends a mode 2 request, showing the refreshing indicator first only when WatchControl's content list is non-empty.

Nothing in this flow asks whether the page is on screen. The hosting activity builds a list of fragments and adds a WatchFragment to it. That list probably feeds a pager adapter, so this page is one tab among several. A pager keeps neighbouring pages created and resumed. So when the activity opens on another tab, this fragment still runs onActivityCreated and onResume. It sends its mode 1 request and possibly a mode 2 refresh for a tab the user has not opened.

The reverse gap matters more to the user. When the user swipes to this tab later, no lifecycle callback fires, because the fragment is already resumed. The ten-minute check never runs on that switch. Data that went stale while the user was on another tab stays on screen until the user pulls to refresh or the whole activity is paused and resumed.

The support Fragment already carries the signal I need. A pager adapter reports which page is primary through setUserVisibleHint, and getUserVisibleHint reads it back. A fragment that is not in a pager keeps the default value, which is true. So I want three things. Gate the work in onResume on getUserVisibleHint. Override setUserVisibleHint so that becoming visible runs the same work. Move the first mode 1 request out of initListener so it can wait for that moment.

I pull the first request into its own method, loadFirstPage, so it can be sent at most once per view. A flag, isFirstLoaded, records that it went out. The method returns early if the flag is set or getActivity() is null. It sets the flag only when the request is actually sent, so a call made while detached does not use up the first load. The request itself keeps exactly the same arguments: the URL, null parameters, WatchContent.class, mode 1 and lv_status_listview.

initListener then only installs the listener. Its javadoc now says the first request is left to onPageShown. onDataError still sends its own mode 1 call directly, as a retry, so the error path does not depend on the flag.

Both entry points share one small method, onPageShown. It calls loadFirstPage and then tenMinuteRefresh, in that order. That keeps today's sequence for a page that is visible from the start: onActivityCreated used to send mode 1 and onResume then ran the cache check. Now onResume, with the hint true, sends mode 1 and then runs the check. The requests and their order stay the same; only the moment of the first request moves from onActivityCreated to onResume. That difference is invisible to the user.

setUserVisibleHint needs care because the pager can call it at any point in the lifecycle, including before onCreateView. Then lv_status_listview is still null, and tenMinuteRefresh would dereference it when the list is non-empty. So I add a second flag, isViewPrepared. It is set in onActivityCreated right after initViews and initListener, and cleared in onDestroyView. The override acts only when the fragment is becoming visible, the view is prepared and isResumed() is true.

The isResumed check avoids running the page-shown work twice. If the hint turns true on a fragment that is created but not yet resumed, the following onResume handles it, because it sees the hint set. Without the check, that path would run tenMinuteRefresh twice in a row, and it would probably send two mode 2 requests before the cache time updates. A page that becomes hidden (isVisibleToUser false) does nothing, as before.

I considered just calling tenMinuteRefresh from setUserVisibleHint and leaving the first load in initListener. That fixes the stale-on-return gap but keeps the hidden-tab loading. It also leaves the first request tied to view creation rather than to being seen, which is the other half of the need.

I also considered checking visibility inside tenMinuteRefresh. But the first load would still be ungated, and onRefresh has no reason to know about visibility. A single method that both entry points call keeps the rule in one place.

onDestroyView also resets isFirstLoaded. In a pager, a page that drifts outside the offscreen limit loses its view and gets a new one later. The new StatusListView is empty even though WatchControl, a singleton, probably still holds the old content list. Today every new view gets its own mode 1 request from onActivityCreated. Resetting the flag keeps that: the first time the recreated page is shown, it loads again. The header comment at the top of the class describes the old trigger points and says the other callbacks only log. I rewrite it to describe the visible-only first load and check, and the reset in onDestroyView. I also extend the comment in onResume to explain that a hidden page waits for setUserVisibleHint.

An example. Suppose the activity opens on tab 0, this page is tab 1 inside the offscreen limit, and the cache is due. Today the fragment sends mode 1 from onActivityCreated and then mode 2 from onResume, while tab 0 is showing. When the user swipes to tab 1 later, nothing is sent. With the new lines, the adapter has probably set the hint to false, so onResume skips onPageShown and no request goes out. On the swipe, setUserVisibleHint(true) arrives with the view prepared and the fragment resumed. onPageShown sends mode 1, then tenMinuteRefresh sends mode 2 because the cache is due.

Second example: the fragment is used outside a pager. getUserVisibleHint stays true and setUserVisibleHint is never called, so onResume runs loadFirstPage and tenMinuteRefresh exactly as the old code effectively did. A second onResume, after the user returns from another activity, skips the already-sent first load and only runs the cache check, which matches today's onResume.

A test should pin down four cases. A fragment whose hint is false at resume sends no request. Switching the hint to true on a resumed fragment sends mode 1 once, followed by the cache-driven mode 2 when getDataTimeTen says it is due. Switching hidden and visible again sends mode 1 only once, but runs the cache check each time. After onDestroyView and a new view, the first request is sent again.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of market-analysis content loaded from one fixed URL through the
  * WatchControl singleton, which fills lv_status_listview. onActivityCreated runs initViews before
- * initListener, because the first load and the listener in initListener both use that field. Each
- * onResume checks the cache time and refreshes when it is due; the other lifecycle callbacks only
- * log. Load-more is turned on, but onMore does nothing, so no further pages are requested.
+ * initListener, because the listener in initListener and every later request use that field. The
+ * first request and the cache-time check run only while the page is in front of the user: on
+ * onResume when the visible hint is set, or when a pager makes the resumed page visible.
+ * onDestroyView forgets that the first request was sent; the other lifecycle callbacks only log.
+ * Load-more is turned on, but onMore does nothing, so no further pages are requested.
  */
 package com.braronex.jjhcps.android.act.news.fragment;
 
@@ -23,6 +25,10 @@
 
 public class WatchFragment extends Fragment {
 	private StatusListView lv_status_listview;
+	/** Set once initViews and initListener have run for the current view. */
+	private boolean isViewPrepared = false;
+	/** Whether the first mode 1 request has been sent for the current view. */
+	private boolean isFirstLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,21 +42,30 @@
 		super.onActivityCreated(savedInstanceState);
 		initViews();
 		initListener();
-	}
-
-	/**
-	 * Sends the first request with mode 1 and no parameters, then installs the listener;
+		isViewPrepared = true;
+	}
+
+	/**
+	 * Sends the first request with mode 1 and no parameters, at most once per view;
 	 * onDataError reuses this same mode 1 call as its retry.
 	 */
+	private void loadFirstPage() {
+		if (isFirstLoaded || getActivity() == null) {
+			return;
+		}
+		isFirstLoaded = true;
+		WatchControl.getInstance().get(
+				getActivity(),
+				"http://market-view.example/analyze/20/",
+				null,
+				WatchContent.class,
+				1, lv_status_listview);
+	}
+
+	/**
+	 * Installs the refresh listener; the first request is left to onPageShown.
+	 */
 	private void initListener() {
-		if (getActivity() != null) {
-			WatchControl.getInstance().get(
-					getActivity(),
-					"http://market-view.example/analyze/20/",
-					null,
-					WatchContent.class,
-					1, lv_status_listview);
-		}
 		lv_status_listview
 				.setonRefreshListener(new StatusListView.OnRefreshListener() {
 					@Override
@@ -106,7 +121,30 @@
 		super.onResume();
 		Tool.getInstance().Log("onResume");
 		// onResume comes after onActivityCreated, so lv_status_listview is already set when
-		// tenMinuteRefresh uses it.
+		// onPageShown uses it. A page resumed behind another pager page waits for
+		// setUserVisibleHint instead.
+		if (getUserVisibleHint()) {
+			onPageShown();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		Tool.getInstance().Log("setUserVisibleHint " + isVisibleToUser);
+		// The pager may call this before the view exists or before onResume; onResume covers
+		// those cases, so only a prepared and resumed page reacts here.
+		if (isVisibleToUser && isViewPrepared && isResumed()) {
+			onPageShown();
+		}
+	}
+
+	/**
+	 * Runs when the page is in front of the user: sends the first request if this view has not
+	 * had it yet, then checks the cache time as before.
+	 */
+	private void onPageShown() {
+		loadFirstPage();
 		tenMinuteRefresh();
 	}
 
@@ -126,6 +164,15 @@
 	public void onStop() {
 		super.onStop();
 		Tool.getInstance().Log("onStop");
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		Tool.getInstance().Log("onDestroyView");
+		// A recreated view gets a fresh lv_status_listview, so it needs its own first request.
+		isViewPrepared = false;
+		isFirstLoaded = false;
 	}
 
 	@Override
